The test host does not run the dialer service the way a device does. Every time an activity's start request is run, the helper builds and creates a brand-new DialerService and always passes start id 1, so a second start from the splash and then the root screen reaches a fresh instance instead of the running one. It also handles only the first pending start and drops the rest. Tests that go through several screens therefore miss the service's real behaviour across restarts. The host should keep one running service per test application, deliver every pending start to it with a growing start id, and let tests stop it.

Today `runStartedService` takes exactly one intent from `shadowOf(activity).getNextStartedService()`. If that intent is null or names another class, it returns false. Otherwise it calls `Robolectric.buildService(DialerService.class, started).create().startCommand(0, 1)`. Nothing holds on to the controller after that, so every call makes a new DialerService, runs its `onCreate` again, and passes the constant start id 1. On a device, the system creates a started service once. Every later `startService` becomes another `onStartCommand` on the same object, with a larger start id each time, until something stops the service.

This matters because the app's flows start the service from more than one screen. One host setup runs the splash's start and later the root's start. Under the present lines that gives two separate DialerService objects, two `onCreate` calls and two start ids of 1. Any state the first start leaves in the service is gone by the second, and code that checks the start id, for example to stop itself, sees a sequence no device produces. There is a second gap. An activity that asks for two starts has only the first run. The second stays queued, even if the first intent named something else, because `getNextStartedService` consumes only what it returns.

I want the host to keep a single running service. A static controller field with a start counter does that, but statics live across tests in the same Robolectric sandbox. A controller left over from an earlier test would point at a dead application. So I also record the `Application` the service was built for, and compare it with `RuntimeEnvironment.getApplication()` before reuse. A different application means a new test, so a private `service()` method builds and creates a fresh controller and resets the counter to 0. That is simpler and safer than asking every test to reset the host in a teardown, which the current tests do not do.

`runStartedService` becomes a loop that drains every pending start of the activity. It skips intents whose component is not DialerService, just as the old early return did. For each DialerService intent it sets the intent with `withIntent(started)`, calls `startCommand(0, ++startId)` on the shared controller and idles the main looper. It returns true if at least one DialerService start ran. That keeps the existing use of `assertFalse(Host.runStartedService(root.get()))` meaningful, since no pending DialerService start still gives false. Callers that ignore the result lose nothing. Taking over `Robolectric.buildService(DialerService.class)` without an intent at creation is fine, because the intent is supplied per start.

Take the splash start followed by the root start. Under the present lines, the first call creates instance A with start id 1 and the second creates instance B with start id 1. Under the new lines, the first call creates A and runs start 1, and the second call runs start 2 on the same A, with `onCreate` called only once. Take an activity that queued an unrelated service and then DialerService. Today the call returns false and the DialerService start stays unrun. With the loop it is run and the call returns true.

A device can also stop the service, after which the next start creates it anew. I add a `stopService` helper for that. It destroys the controller only if it belongs to the current application, idles, and clears the field, so the next `service()` call builds a new instance with the counter back at 0. Calling it when nothing runs just clears the field. The method comment on `runStartedService` has to be rewritten, since it now runs every start, not "the" start.

Tests that build on this should pin down a few things. Two successive `runStartedService` calls across the splash and root screens should reach one service instance with start ids 1 and 2. A new test method should start again from a fresh instance with start id 1. After `stopService`, the next start should create a new service.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,7 +14,9 @@
 import com.elvalio.itelmobiledialer.service.DialerService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -24,6 +27,11 @@
             "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE",
             "android.permission.CALL_PHONE", "android.permission.RECORD_AUDIO"};
 
+    /** The running DialerService, kept across starts as the system keeps one instance. */
+    private static ServiceController<DialerService> running;
+    private static Application serviceApplication;
+    private static int startId;
+
     /** Builds the root's tab as a device would, with the root as its parent. */
     static <T extends Activity> T tab(RootActivity root, String tag, Class<T> type) {
         TabHost tabHost = root.getTabHost();
@@ -33,15 +41,42 @@
         return child.setup().get();
     }
 
-    /** Runs the DialerService start that the activity asked for, if any. */
+    /**
+     * Runs every DialerService start that the activity asked for, in order. Later starts reach the same
+     * service instance with a growing start id, as on a device; other started services are passed over.
+     */
     static boolean runStartedService(Activity activity) {
-        Intent started = shadowOf(activity).getNextStartedService();
-        if (started == null || !DialerService.class.getName().equals(started.getComponent().getClassName())) {
-            return false;
+        boolean ran = false;
+        for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
+                started = shadowOf(activity).getNextStartedService()) {
+            if (!DialerService.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
+            }
+            service().withIntent(started).startCommand(0, ++startId);
+            idle();
+            ran = true;
         }
-        Robolectric.buildService(DialerService.class, started).create().startCommand(0, 1);
-        idle();
-        return true;
+        return ran;
+    }
+
+    /** Stops the running DialerService as the system would, so that the next start creates it anew. */
+    static void stopService() {
+        if (running != null && serviceApplication == RuntimeEnvironment.getApplication()) {
+            running.destroy();
+            idle();
+        }
+        running = null;
+    }
+
+    /** The DialerService of the current test's application, created on its first start. */
+    private static ServiceController<DialerService> service() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (running == null || serviceApplication != application) {
+            running = Robolectric.buildService(DialerService.class).create();
+            serviceApplication = application;
+            startId = 0;
+        }
+        return running;
     }
 
     static void idle() {
